Tapping two different orders in quick succession on the order record screen opens two order detail screens stacked on top of each other. The throttle only drops repeat taps on the same row, because each row counts as a separate click target. That is rarely what the user meant, and they then have to back out of an extra screen. Within the SingleClick interval, any second tap on this list should be ignored, whichever row it lands on. Ignored taps should still be logged with the same message and detail as today, including which row was tapped.

Today the advice builds one string for a tap and uses it for two things. It starts with the declaring type name and the method name. It then appends every join point argument in parentheses: the adapter, the view and the boxed position. That string is compared against the aspect's stored mLastTag, and it is also what the "fast click" log line prints. The comment above the tag says outright that fast taps on two different rows carry different tags and so both open a screen.

That is where the trouble comes from. The tag ends in the position, so two rows never share a tag. The skip condition needs both a short gap and an equal tag. A tap on row 3 followed a moment later by a tap on row 5 always passes it. Both taps reach onItemClick_aroundBody0, and each starts OrderDetailsActivity with its own bean. The user ends up with two detail screens.

For this listener, the thing being guarded is "open a detail screen", not "open this particular row". While one detail screen is starting, no other row on the list should start a second. So the key the throttle compares should identify the listener method alone, not the row.

The simplest way to get that is to split the one string into two. The tag becomes just className + "." + methodName, with no argument list. Every tap on this listener then produces the same tag. The existing StringBuilder loop stays as it is, but its result becomes a separate call description. Only the log line uses it. The comparison with mLastTag and the later store into mLastTag both use the short tag. The log line receives the call description in the same argument slot it gets today.

I weighed a few other shapes that the code suggests. One is to drop the argument loop entirely. That would make the log line lose the adapter, view and position, which are the only clue to which tap was dropped, and the task asks for the same detail as today. Another is to keep the full tag and replace the equality test with a "starts with" test on the class and method prefix. That reads oddly, because mLastTag would still hold the full call, and the intent would be hidden in a string trick. A third is a per-listener timestamp field kept outside the aspect. That would duplicate the aspect's own mLastTime and mLastTag bookkeeping, and the throttle would then follow two clocks. A fixed tag per method works entirely through the state the advice already reads and writes.

mLastTag is aspect state, so every SingleClick site in the program shares it, and I have to think about collisions. The other advised methods build their tags in the same form as this one does today: class, dot, method, then a parenthesised argument list. A tag without parentheses can never be equal to one of those. A click handled by some other SingleClick method therefore never gets dropped because of this list, and the reverse holds too. What still holds is the existing rule that an accepted tap elsewhere replaces mLastTag. If the user taps another SingleClick control between two list taps, the second list tap goes through. That matches how the shared field already behaves for every site, so it is acceptable.

Here is one example, assuming for illustration that value() is 1000. Row 3 is tapped at t = 0 and row 5 at t = 200. Under the present lines, the first tag ends in ", 3)" and the second in ", 5)". They differ, so both taps are accepted and two screens open. Under the new lines, both tags are "com.zenvaza.activity.wo_de.order.OrderRecordItemClickListener.onItemClick". The gap is 200, which is below 1000, and the tags are equal. The second tap therefore returns early, and the log prints the interval and the full call ending in ", 5)". That is exactly the text it would print today for a dropped tap.

A second example: row 3 is tapped at t = 0 and again at t = 1500. Both the old and the new code accept the second tap. The gap is not below value(), so the condition fails on the time alone. The tag never gets a say in that case. Nothing changes for slow, deliberate taps on any row.

Rejected taps do not update mLastTime or mLastTag, and I am not changing that. So in a burst of taps at 0, 200, 400 and 900, only the tap at 0 counts. A tap at 1100 is accepted even if the whole burst was still going on, because the window is measured from the last accepted tap, not the last tap seen. That is the existing rule and seems right. It means the user can open a second order about a second after the first without fighting the throttle.

The log message stays byte for byte as it is: the same Timber tag, the same format string, and Long.valueOf(singleClick.value()) as the first argument. Only the variable name changes, because the second argument is now the call description rather than the comparison tag. Its content is the same string the old tag held, so anyone reading logs sees no difference.

Several comments become false and need rewriting. The class comment at the top says accepted taps reach the body but does not say what counts as a repeat. It should state that one tap per interval is accepted across the whole list. The comment above the advice says it skips a repeated click on the same target, and that has to become "any further click on this list". The long comment above the tag, which promises that different rows both open a screen, must now say the opposite. It should also explain that the argument list goes only into the log. The comment in onItemClick says the position is boxed so it can appear in the tag. Now it appears only in the logged call, so that comment changes as well.

The join point construction, the cached annotation lookup through getDeclaredMethod, the body that reads mAdapter.getData().get(i), and the "bean" extra all stay untouched. The constructor that OrderRecordActivity.initEvent calls with itself does not change either, so the caller's new OrderRecordItemClickListener(this) keeps working as before.

A test should pin down three things. Two taps on different positions within value() start exactly one OrderDetailsActivity. Two taps on different positions more than value() apart start two. A tap on some other SingleClick control in between, accepted by the aspect, lets the next list tap through. It should also check that the dropped tap's log line still ends with the dropped position.

@@ -1,7 +1,9 @@
 /*
  * Opens the order detail screen for a tapped row in the order record list. onItemClick packs the
  * adapter, view and boxed position into a join point, reads its SingleClick annotation once, and
- * hands everything to the throttle advice. Only accepted taps reach the body. The body takes the
+ * hands everything to the throttle advice. Only accepted taps reach the body, and the throttle
+ * accepts one tap per SingleClick interval across the whole list, whichever row it lands on, so a
+ * burst of taps on different orders opens a single detail screen. The body takes the
  * order at that position from the activity's adapter and starts OrderDetailsActivity with it under
  * the "bean" key.
  */
@@ -51,13 +53,17 @@
         listener.activity.startActivity(new Intent(listener.activity, OrderDetailsActivity.class).putExtra("bean", bean));
     }
 
-    // Skips a repeated click on the same target within the SingleClick interval
+    // Skips any further click on this list within the SingleClick interval, whichever row it lands on
     private static final void onItemClick_aroundBody1$advice(OrderRecordItemClickListener listener, BaseQuickAdapter baseQuickAdapter,
             View view, int i, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder(className + "." + methodName);
+        // The tag names only the listener method, without the adapter, view and position, so every
+        // row of this list shares one tag and fast taps on two different rows open one screen. It
+        // has no argument list, so it never equals the tag of another SingleClick method.
+        String tag = className + "." + methodName;
+        StringBuilder builder = new StringBuilder(tag);
         builder.append("(");
         Object[] args = proceedingJoinPoint.getArgs();
         for (int index = 0; index < args.length; index++) {
@@ -69,18 +75,18 @@
                 builder.append(arg);
             }
         }
-        // The tag ends with the adapter, view and position, for example (<adapter>, <view>, 3), so
-        // fast taps on two different rows carry different tags and both open a screen.
-        String tag = builder.append(")").toString();
+        // The full call ends with the adapter, view and position, for example (<adapter>, <view>, 3).
+        // It only goes into the log line, so a dropped tap still shows which row it was on.
+        String call = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
-        // A repeated tap on the same row within value() milliseconds of its last accepted tap
-        // returns here without starting another screen.
+        // Any tap on this list within value() milliseconds of its last accepted tap, on the same row
+        // or another, returns here without starting another screen.
         if (currentTimeMillis
                 - SingleClickAspect.ajc$inlineAccessFieldGet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTime(aspectOf)
                 < singleClick.value()
                 && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTag(aspectOf))) {
             Timber.tag("SingleClick");
-            Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), tag);
+            Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), call);
             return;
         }
         SingleClickAspect.ajc$inlineAccessFieldSet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTime(aspectOf,
@@ -95,7 +101,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         try {
             // The int position is boxed so it can sit in the join point's argument array and
-            // appear in the tag.
+            // appear in the logged call of a dropped tap.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapter, view, Conversions.intObject(i)});
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
